The energy overview wizard takes for granted that its report configuration belongs to a project and that this project offers master data. Without a project, building the pages ends in a NullPointerException. Without master data, the device page is set up with no data source at all. Neither tells the user what is wrong. In both cases the wizard should not open: the user should get a clear message saying what is missing, naming the project where there is one, and showWizard should return false. Configurations that have both must go on to the wizard as before.

The wizard needs two things before it can build its first page: the project behind the report configuration, and that project's master data provider. getWizardPanels gets both through lookups, first getConfig().getLookup().lookup(Project.class) and then project.getLookup().lookup(MasterDataProvider.class). A lookup answers null when it holds no instance of the requested type, so either result can be absent without anything having gone wrong in the lookup itself. The present lines use both results straight away.

The two gaps show up differently. With no project in the configuration's lookup, project is null and the very next statement calls getLookup() on it, which throws a NullPointerException while the pages are being assembled. With a project but no provider, dp is null, nothing stops, and that null goes into ConfigItemCreator.createDeviceList. What happens then depends on the device list; probably it ends up empty or fails later, further from the cause.

Neither outcome helps the person who wanted to configure a report. An exception names no project and suggests no remedy, and a device page without a data source looks as if the project had no devices. The method that starts all this, showWizard, already returns a boolean, so there is a natural way to say that the wizard did not run to a result. I use false for that. Callers probably read false as a cancelled wizard, which is the right reaction here too, though that reading still has to be checked against the interface.

I want the check in showWizard, ahead of showWizardIntern, rather than in getWizardPanels. The page method must return a list of panels, so its only ways out would be an exception, an empty list, or a list with just some pages. An exception merely swaps one for another, and an empty or partial list leaves the base wizard with a sequence that makes no sense. In showWizard nothing has been opened yet, and stopping is a plain return.

The check and the page assembly must agree on where the project and the provider come from. If each spelled out its own lookups, somebody could later change one and leave the other behind, and the check would then approve configurations the pages cannot use. So I put each lookup in a small private method, findProject and findMasterData, and call them from both places. In getWizardPanels the calls replace the direct lookups and hand back the same types, so the device list still receives dp exactly as it does now.

The decision itself goes into findObstacle, which returns the message to show or null when nothing is missing. It looks for the project first, because there is no provider to ask for without one, and stops at the first gap. That gives one message per attempt, not a list, and the order follows the dependency. Returning the text rather than a boolean keeps the reason together with the condition that produced it, and leaves showWizard with a single branch.

The two situations need different wording, since the remedies differ. A missing project means the report configuration is not attached to anything, so there is no name to give. A missing provider concerns a particular project, and a user with several of them open needs to know which, so that message carries the display name from ProjectUtils.getInformation(project). ProjectUtils sits in the same package as Project, so it brings in no further library. I avoid apostrophes in the parameterised text because the message format treats them specially.

For the dialog I use NotifyDescriptor.Message with DialogDisplayer, which belong to the same dialogs API as WizardDescriptor. A warning fits better than an error: nothing has broken, a precondition is simply not met. The dialog takes its title from getWizardTitle(), so it is clearly about this report. The texts are declared with Messages on the class and read through the package's Bundle class. That class is probably generated from such annotations already, which is worth confirming in the build. Where a translated bundle lacks the new keys, the default English text is used until someone adds them.

Take a configuration whose lookup holds no Project. Under the present lines showWizard passes it on, project becomes null, and project.getLookup() throws when the pages are built. Under the new lines findProject returns null, findObstacle returns the text that the report does not belong to a project, the warning appears, and showWizard returns false without calling showWizardIntern.

Now take a configuration that belongs to a project displayed as Plant North, whose lookup has no MasterDataProvider. At present dp is null and is handed to createDeviceList. With the new lines findMasterData returns null and the user reads "The energy overview report cannot be configured because the project Plant North provides no master data." Again the result is false. When both objects are there, findObstacle returns null and the call reaches showWizardIntern(config) with the same argument as before.

Some limits are deliberate. The check looks at the config argument, while the pages use getConfig(); the base class probably stores that same object, and the shared lookups rest on it. A provider that disappears after the check but before the pages are built is not covered, because the gap between the two is very short. A null configuration stays a programming error and not something to explain to a user, so I add no message for it. The header comment says the provider is fetched once, which stops being true once the check asks for it as well, so it has to describe the check instead.

Tests should pin down three configurations built on small fixed lookups: one without a project, one with a project but no master data, and one with both. For the first two, a substitute DialogDisplayer should record exactly one notification, the result should be false, and no pages should be requested. The second should also check that the project's display name appears in the text. For the third, no notification should be raised and the base wizard's own result should come back unchanged, whether true or false.

@@ -3,9 +3,10 @@
  * value choice, power value choice and periods, followed by whatever pages the base wizard
  * supplies. One device-list configuration item is shared by both value-type lists, so the value
  * choices are offered for the devices picked on the first page. The project's master data provider
- * is fetched once and passed to the device list and both value lists. The power page also receives
- * the energy page instance, and showWizard hands the configuration to the base class to run the
- * assembled pages.
+ * is passed to the device list and both value lists. The power page also receives the energy page
+ * instance. showWizard first checks that the configuration leads to a project and that the project
+ * offers master data; only then does it hand the configuration to the base class to run the
+ * assembled pages. Otherwise it tells the user what is missing and returns false.
  */
 package de.telranix.pasw.reporting.ui.desktop.energyoverview;
 
@@ -35,12 +36,21 @@
 import javax.swing.ListSelectionModel;
 
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectUtils;
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.lookup.ServiceProvider;
 
 /**
  * Specific Wizard for the Energy Overview Report
  */
+@Messages({
+    "OverviewWizard_NoProject=The energy overview report cannot be configured because it does not belong to a project.",
+    "# {0} - project name",
+    "OverviewWizard_NoMasterData=The energy overview report cannot be configured because the project {0} provides no master data."
+})
 @ServiceProvider(service = IEnergyOverviewWizardServiceProvider.class)
 public class EnergyOverviewWizardServiceProvider extends AbstractReportWizard
         implements IEnergyOverviewWizardServiceProvider {
@@ -58,11 +68,9 @@
         // The 4 is only the initial capacity; the list grows once the base pages are added.
         List<WizardDescriptor.Panel<IReportConfiguration>> pnlList = new ArrayList<>(4);
 
-        // The project comes from the report configuration's lookup, and its own lookup supplies
-        // the data provider below.
-        Project project = getConfig().getLookup().lookup(Project.class);
-
-        IDataProvider dp = project.getLookup().lookup(MasterDataProvider.class);
+        // showWizard has already checked, with the same two lookups, that both of these exist.
+        Project project = findProject(getConfig());
+        IDataProvider dp = findMasterData(project);
 
         ConfigurationItemDeviceList cfgDeviceList = ConfigItemCreator.createDeviceList(getConfig(), false, 2, dp);
         // Both device filters are added before initWithDefaults is called.
@@ -97,6 +105,52 @@
         return pnlList;
     }
 
+    /**
+     * Finds the project the report configuration belongs to.
+     *
+     * @param config the report configuration to be edited
+     * @return the project, or null if the configuration does not carry one
+     */
+    private static Project findProject(IReportConfiguration config) {
+        return config.getLookup().lookup(Project.class);
+    }
+
+    /**
+     * Finds the master data that the device and value pages are filled from.
+     *
+     * @param project the project of the report configuration
+     * @return the data provider, or null if the project does not offer one
+     */
+    private static IDataProvider findMasterData(Project project) {
+        return project.getLookup().lookup(MasterDataProvider.class);
+    }
+
+    /**
+     * Checks whether the wizard pages can be built for the given configuration.
+     *
+     * @param config the report configuration to be edited
+     * @return a message telling the user what is missing, or null if nothing is
+     */
+    private static String findObstacle(IReportConfiguration config) {
+        Project project = findProject(config);
+        if (project == null) {
+            return Bundle.OverviewWizard_NoProject();
+        }
+
+        if (findMasterData(project) == null) {
+            return Bundle.OverviewWizard_NoMasterData(ProjectUtils.getInformation(project).getDisplayName());
+        }
+
+        return null;
+    }
+
+    private void showObstacle(String message) {
+        NotifyDescriptor descriptor = new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE);
+        // Same title as the wizard, so the message is recognisable as belonging to this report.
+        descriptor.setTitle(getWizardTitle());
+        DialogDisplayer.getDefault().notify(descriptor);
+    }
+
     private ConfigurationItemValueList createValueTypeCfgItem(String id, Predicate<ITag> valuesFilter, ConfigurationItemDeviceList cfgDeviceList, IDataProvider dataProvider) {
         // Anonymous subclass that reports the given id as its name, for example "ValueTypesPower",
         // and limits the list to one selected entry.
@@ -125,6 +179,14 @@
 
     @Override
     public boolean showWizard(IReportConfiguration config) {
+        // Without a project and its master data the pages cannot be built, so the wizard is not
+        // opened at all.
+        String obstacle = findObstacle(config);
+        if (obstacle != null) {
+            showObstacle(obstacle);
+            return false;
+        }
+
         // Delegates to the base wizard, which shows the pages built by getWizardPanels.
         return showWizardIntern(config);
     }
